The per-session page records kept by the page cache are never pruned. Every page cached with rebuild enabled adds or replaces a record in the session. Each record holds the full page content. Nothing ever limits how old a record may be or how many a session collects. Each record carries a timestamp, but nothing reads it. A stale page's content and URL are therefore handed back for the whole life of the session.

Administrators should be able to set a maximum record age and a maximum number of records per session, and callers should be able to drop or inspect records. Until limits are set, behaviour stays as it is today.

Today `cachePage` builds a `PageEntry` whenever `rebuild` is true. It fills the URL from the request path and query for requests whose method matches the configured one, stores the page content, and puts the entry into the session's `Hashtable` under the page name. `getContent` and `getUrl` look the entry up and return its fields, or an empty string when there is none. `PageEntry` initialises `timestamp` to `System.currentTimeMillis()` at construction, and nothing ever reads it. So the table only grows: every distinct page name adds one entry, and each entry keeps a full copy of the page content alive in the session.

Two things follow from that. Memory per session is unbounded in the number of distinct pages visited with rebuild on, and it is weighted by page size, because `content` is the whole text read from the cache file. The second problem is staleness. A record written hours ago is returned by `getContent` exactly as if it had been written a moment ago, even though the timestamp to tell them apart is already sitting in the entry.

I want two limits that the singleton can be configured with. The first is a maximum age in milliseconds, after which a record counts as gone. The second is a maximum number of records per session, beyond which the oldest ones are dropped. Both default to 0, meaning no limit. An untouched installation then behaves exactly as before: records never expire and the table is never trimmed. That matters because I cannot be sure who relies on `getContent` returning old content, and switching on a limit should be a deliberate choice. Negative values passed to the setters are clamped to 0, so a careless caller cannot get odd arithmetic out of them.

Expiry is a property of a single record, so I give `PageEntry` a small `isExpired(long now)` check. `PageEntry` is a non-static inner class, so it can read the `maxAge` field of the singleton directly. The check is `maxAge > 0 && now - timestamp > maxAge`, which is strict. A record exactly `maxAge` milliseconds old is still valid, and one a millisecond older is not. Passing `now` in lets a sweep over many records use one consistent time instead of calling the clock per entry.

Reads go through a new private `getEntry`. It looks the record up, and if the record has expired it removes it from the table and returns null. `getContent` and `getUrl` then keep their present shape and still return an empty string when there is no usable record. A caller cannot tell an expired record from one that was never written, which is what I want. The removal uses the two-argument `remove(page, entry)`, so a fresher record that another request of the same session just put under the same name is not thrown away by mistake.

Writes are where the table grows, so pruning happens right after `hashtable.put(page, pg)` in `cachePage`. The sweep first removes every expired record through an iterator over `values()`, which a `Hashtable` supports removing through. Then, while a positive `maxEntries` is exceeded, it removes the record with the smallest timestamp. The whole sweep runs inside `synchronized (hashtable)`. A `Hashtable` only synchronises single calls, and iterating while another request of the same session writes to it would otherwise risk a `ConcurrentModificationException`.

One subtle case is the record that was just put. Its timestamp comes from the clock at construction, and another record can easily share the same millisecond. A plain "smallest timestamp wins" scan might then evict the entry the current request has just stored. To avoid that, the sweep is told which key to keep and never evicts it. This cannot make the loop spin. If `maxEntries` is at least 1 and the size exceeds it, the table holds at least two records, so there is always another candidate. Every candidate is removed by its own `key`, which is the same name it was stored under, so each pass shrinks the table by one. The new record also cannot be expired at that point, because its age is zero or close to it.

I considered pruning inside `getSessionTable` instead, since every path goes through it. That would make each `getContent` and `getUrl` call iterate the whole table, even though they only need one record. A sweep on write plus a single-record check on read gives the same visible result at lower cost. A side effect worth stating: lowering `maxEntries` takes effect on a session's table at its next rebuild, not at once. Reads still never return an expired record regardless.

Besides the limits, callers need some way to act on records explicitly. I add `removeEntry` to drop one page's record, `clearEntries` to empty the session's table, and `getTimestamp`, which returns when a page was recorded or -1 when there is no live record. `getTimestamp` uses `getEntry`, so an expired record reports -1 just as it reports empty content. I also add getters next to the setters for the two limits. All of these are additions. `getContent`, `getUrl`, `cachePage`, `getPage`, `readPage` and `writePage` keep their signatures and, with both limits at 0, their results.

The limits live on the singleton, so they apply to all sessions at once, which fits a server-wide setting. Setters may run on one thread while requests run on others, so I make both fields `volatile`. The new value is then seen by the next request without further locking. Nothing about the session attribute name, the cache file layout or the content written to disk changes. Sessions that already hold tables keep working: their records have real timestamps from construction and are simply judged against the new limits.

As an example, take `setMaxAge(600000)` and a page recorded at time t. A `getContent` call at t + 700000 returns the stored content today. With the new lines it finds `700000 > 600000`, drops the record and returns "". `getUrl` and `getTimestamp` then return "" and -1. At t + 600000 the record is still returned, because the comparison is strict.

A second example uses `setMaxEntries(2)` with pages a, b and c cached in that order with rebuild on and distinct timestamps. Today the session table ends up with all three. With the new lines the sweep after c's put finds three records above the limit of two, evicts a as the oldest, and leaves b and c. Re-caching a afterwards gives a a fresh timestamp and then evicts b.

Tests should pin down the following. With both limits at 0, nothing is ever dropped. The boundary at exactly `maxAge` keeps the record and one past it drops it. The count limit evicts by oldest timestamp and never the record just stored, even when timestamps tie. `removeEntry` and `clearEntries` leave `getContent` returning "". `getTimestamp` returns -1 for missing and expired records. Negative limits behave like 0. Because the timestamp comes from the real clock, the age tests need either short limits with a brief wait or records whose age is driven past the limit. They should not assume any particular clock resolution.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +23,16 @@
 	private static  PageCache instance = null;
 	
 	/**
+	 * Maximum age in milliseconds of a session record, 0 keeps records forever
+	 */
+	private volatile long maxAge = 0;
+	
+	/**
+	 * Maximum number of records kept per session, 0 means no limit
+	 */
+	private volatile int maxEntries = 0;
+	
+	/**
 	 * Per-session record of a page.
 	 */
 	private class PageEntry {
@@ -32,6 +43,10 @@
 		public PageEntry(String key) {
 			this.key = key;
 		}
+		
+		boolean isExpired(long now) {
+			return maxAge > 0 && now - timestamp > maxAge;
+		}
 	}
 	
 	/**
@@ -57,6 +72,44 @@
 			request.getSession().setAttribute(StringDecoder.decode(""), hashtable);
 		}
 		return hashtable;
+	}
+	
+	/**
+	 * Returns the session record of the given page, dropping it when it has expired.
+	 */
+	private PageEntry getEntry(HttpServletRequest request, String page) {
+		Hashtable<String, PageEntry> hashtable = getSessionTable(request);
+		PageEntry entry = hashtable.get(page);
+		if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+			hashtable.remove(page, entry);
+			return null;
+		}
+		return entry;
+	}
+	
+	/**
+	 * Drops expired records and, if a limit is set, the oldest records beyond it.
+	 * 
+	 * @param hashtable the session table
+	 * @param keep the page that must not be evicted
+	 */
+	private void pruneEntries(Hashtable<String, PageEntry> hashtable, String keep) {
+		long now = System.currentTimeMillis();
+		synchronized (hashtable) {
+			Iterator<PageEntry> it = hashtable.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().isExpired(now)) it.remove();
+			}
+			while (maxEntries > 0 && hashtable.size() > maxEntries) {
+				PageEntry oldest = null;
+				for (PageEntry entry : hashtable.values()) {
+					if (entry.key.equals(keep)) continue;
+					if (oldest == null || entry.timestamp < oldest.timestamp) oldest = entry;
+				}
+				if (oldest == null) break;
+				hashtable.remove(oldest.key);
+			}
+		}
 	}
 	
 	/**
@@ -95,6 +148,7 @@
 		}
 		pg.content = value;
 		hashtable.put(page, pg);
+		pruneEntries(hashtable, page);
 
 		
 		if (value.isEmpty()) value = StringDecoder.decode("");
@@ -116,8 +170,7 @@
 	}
 	
 	public String getContent(HttpServletRequest request, String page) {
-		Hashtable<String, PageEntry> hashtable = getSessionTable(request);
-		PageEntry entry = hashtable.get(page);
+		PageEntry entry = getEntry(request, page);
 		if (entry != null) {
 			return entry.content;
 		}
@@ -173,14 +226,62 @@
 	}
 
 	public String getUrl(HttpServletRequest request, String page) {
-		Hashtable<String, PageEntry> hashtable = getSessionTable(request);
-		PageEntry entry = hashtable.get(page);
+		PageEntry entry = getEntry(request, page);
 		if (entry != null) {
 			return entry.url;
 		}
 		return "";
 	}
 	
+	/**
+	 * Returns when the given page was last recorded in the session
+	 * 
+	 * @return the time in milliseconds, or -1 if there is no valid record
+	 */
+	public long getTimestamp(HttpServletRequest request, String page) {
+		PageEntry entry = getEntry(request, page);
+		if (entry != null) {
+			return entry.timestamp;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the session record of the given page.
+	 */
+	public void removeEntry(HttpServletRequest request, String page) {
+		getSessionTable(request).remove(page);
+	}
+	
+	/**
+	 * Drops all page records of the session.
+	 */
+	public void clearEntries(HttpServletRequest request) {
+		getSessionTable(request).clear();
+	}
+	
+	/**
+	 * Sets the maximum age of session records in milliseconds, 0 disables expiry
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge < 0 ? 0 : maxAge;
+	}
+	
+	public long getMaxAge() {
+		return maxAge;
+	}
+	
+	/**
+	 * Sets the maximum number of records per session, 0 disables the limit
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries < 0 ? 0 : maxEntries;
+	}
+	
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	
 	
 	
 }
